The address texts on the contact-details screen come out wrong when the contact data is incomplete. An address with only some of its parts set is still shown, but each missing part appears as the literal word "null". A missing part should simply be left out, for the main, registered-office and secondary-office addresses alike. The secondary-office text should also include its comune and provincia, which already count when deciding whether that address exists. If no contacts are loaded, the address texts should carry no value, like the other fields. Complete main and registered-office addresses, and all visibility results, must stay as they are.

The cause is in updateFields. The three address fields are built with string templates such as "${contatti.value?.cap} ${contatti.value?.comune} ${contatti.value?.provincia}". Kotlin renders a null inside a template as the word null, so any missing part ends up in the text. The phone fields around them are assigned directly from the model, so a missing phone stays a real null and does no harm.

The visibility rules make this reachable. indirizzoLegaleVisibility becomes true as soon as one of capSedeLegale, viaSedeLegale, comuneSedeLegale or provinciaSedeLegale is non-blank. These checks use isNullOrBlank, so the code already expects parts to be absent. A partially filled address is therefore declared visible, and its text is exactly the one that contains "null".

Take a registered office with viaSedeLegale "Via Roma 1", capSedeLegale null, comuneSedeLegale "Latina" and provinciaSedeLegale null. Today the visibility is true and the text is "Via Roma 1 null Latina null". With the new lines the visibility is still true and the text is "Via Roma 1 Latina". For the main address, cap "00100", comune "Roma" and a null provincia give "00100 Roma null" today and "00100 Roma" afterwards.

A blank part has a milder form of the same fault. If comune is an empty string, the template leaves two consecutive spaces between cap and provincia. Since the visibility rules already treat null and blank alike, I want the text to do the same and skip both. I do not trim the parts that are kept, because a complete address should come out character for character as it does now.

The secondary office has a second gap. Its visibility check looks at capSedeSecondaria, viaSedeSecondaria, comuneSedeSecondaria and provinciaSedeSecondaria, but its text uses only via and cap. With comune "Latina", provincia "LT" and the other two parts null, the address counts as present while the text is "null null". Merely skipping nulls would turn that into an empty string, which still loses the only data there is. So I include comune and provincia in the text, in the same order as the registered office, and this example gives "Latina LT".

That last change cannot be seen through the visibility flag at the moment, because isSedeSecondariaEnabled returns false. The text field itself is still filled, however, and it would be wrong on the day that switch is turned on. I leave the switch alone, since enabling the secondary office is a separate decision.

The smallest fix would be an elvis operator with an empty string after each part in the templates. I reject it because the separators are fixed in the template: a missing cap would leave a double space, and a missing provincia would leave a trailing one. Filtering the parts first and then joining them with a space handles every combination. A small componiIndirizzo helper with a vararg of String? does that with filterNot and joinToString from the standard library, and it returns an empty string when nothing is left.

On top of it I put one private extension on ContattiDomainModel per address. For the two offices, the visibility rule and updateFields then use the same function, and the address counts as present exactly when its text is not empty. This keeps the list of parts in one place, so the disagreement found in the secondary office cannot come back unnoticed. The boolean results do not change: the joined text is non-empty precisely when at least one part is non-blank, which is what the chains of isNullOrBlank test today.

The main address needs more care, because its rule covers azienda, via, cap, comune and provincia, while its text covers only the last three. Probably azienda and via are displayed separately by the layout, so adding them to _indirizzo could show them twice. I keep that difference and pass all five parts to componiIndirizzo only for the presence check, still combined with authenticated.value == true. The consequence is that a contact with only azienda set remains visible for an authenticated user, with an empty _indirizzo instead of "null null null". The KDoc should say so.

There is also the case where updateFields runs before any contacts have arrived. Today _email and the phones receive null, but _indirizzo receives "null null null". Because the new extensions are called through contatti.value?., the address fields receive null as well, which matches their neighbours. ContattiFragment calls updateFields, and its call needs no change because the signature stays the same. A text view bound to these fields should show null as empty, as it probably already does for a missing email.

The KDoc on updateFields has to follow, because it states that the secondary address uses only via and cap. I replace its example with one where provincia is null, since that is the behaviour a reader is most likely to wonder about. The comment about the registered office not depending on authentication remains true, and so does the one saying that the secondary rules return the result of isSedeSecondariaEnabled when content is present.

Tests should reduce a Success with a chosen model, call updateFields and read the three address fields. The useful cases are a complete address, a null part in first, middle and last position, a blank part, and a model with no parts at all, which gives an empty string. The secondary office needs the case with only comune and provincia. One test should call updateFields with no contacts and expect null. For visibility, an observed indirizzoLegaleVisibility should be true with a single non-blank part and false when all four parts are null or blank, and indirizzoDdrVisibility should be true with only azienda set for an authenticated user and false for a guest.

@@ -190,24 +190,21 @@
         // all users.
         indirizzoDdrVisibility.addSource(contatti){contatti->
 
-            indirizzoDdrVisibility.value = if(!contatti.azienda.isNullOrBlank()||!contatti.via.isNullOrBlank()||!contatti.cap.isNullOrBlank()||
-                !contatti.comune.isNullOrBlank()||!contatti.provincia.isNullOrBlank()) {
-                authenticated.value == true
-            }else{
-                false
-            }
+            val indirizzoPresente = componiIndirizzo(
+                contatti.azienda,
+                contatti.via,
+                contatti.cap,
+                contatti.comune,
+                contatti.provincia
+            ).isNotEmpty()
+            indirizzoDdrVisibility.value = indirizzoPresente && authenticated.value == true
         }
 
         // Registered-office address visibility does not depend on authentication, unlike the main
         // address.
         indirizzoLegaleVisibility.addSource(contatti) {contatti->
 
-            indirizzoLegaleVisibility.value = if(!contatti.capSedeLegale.isNullOrBlank()||!contatti.viaSedeLegale.isNullOrBlank()||!contatti.comuneSedeLegale.isNullOrBlank()
-                    ||!contatti.provinciaSedeLegale.isNullOrBlank()){
-                true
-            }else{
-                false
-            }
+            indirizzoLegaleVisibility.value = contatti.testoSedeLegale().isNotEmpty()
 
         }
 
@@ -232,11 +229,7 @@
         // When content is present, both secondary-office rules return isSedeSecondariaEnabled's
         // result rather than true.
         indirizzoSecondariaVisibility.addSource(contatti) {contatti->
-            indirizzoSecondariaVisibility.value = when{
-                !contatti.capSedeSecondaria.isNullOrBlank()||!contatti.viaSedeSecondaria.isNullOrBlank()||
-                        !contatti.comuneSedeSecondaria.isNullOrBlank()||!contatti.provinciaSedeSecondaria.isNullOrBlank() -> isSedeSecondariaEnabled()
-                else -> false
-            }
+            indirizzoSecondariaVisibility.value = contatti.testoSedeSecondaria().isNotEmpty() && isSedeSecondariaEnabled()
         }
 
         telefonoSecondariaVisibility.addSource(contatti) {contatti->
@@ -369,20 +362,21 @@
     }
     /**
      * Reads the current contatti snapshot and is not called from inside this class, so call it
-     * after a Success. Address parts are joined with single spaces, e.g. cap 00100, comune Roma,
-     * provincia RM gives "00100 Roma RM". _indirizzo leaves out via and azienda, and the secondary
-     * address uses only via and cap.
+     * after a Success. Address parts are joined with single spaces and null or blank parts are
+     * skipped, e.g. cap 00100, comune Roma, provincia null gives "00100 Roma". _indirizzo leaves
+     * out via and azienda, so it can be empty while indirizzoDdrVisibility is true. With no
+     * contacts loaded every field is set to null.
      */
     fun updateFields(){
         _email.value = contatti.value?.email
         _numeroPagamento.value = contatti.value?.numeroPagamento
         _numeroVerde.value = contatti.value?.numeroVerde
         _numeroEstero.value = contatti.value?.numeroEstero
-        _indirizzo.value = "${contatti.value?.cap} ${contatti.value?.comune} ${contatti.value?.provincia}"
+        _indirizzo.value = contatti.value?.testoIndirizzo()
         _telefonoSedeLegale.value = contatti.value?.telefonoSedeLegale
-        _indirizzoSedeLegale.value = "${contatti.value?.viaSedeLegale} ${contatti.value?.capSedeLegale} ${contatti.value?.comuneSedeLegale} ${contatti.value?.provinciaSedeLegale}"
+        _indirizzoSedeLegale.value = contatti.value?.testoSedeLegale()
         _telefonoSedeSecondaria.value = contatti.value?.telefonoSedeSecondaria
-        _indirizzoSedeSecondaria.value = "${contatti.value?.viaSedeSecondaria} ${contatti.value?.capSedeSecondaria}"
+        _indirizzoSedeSecondaria.value = contatti.value?.testoSedeSecondaria()
     }
 
     // Sede secondaria fields are currently never shown
@@ -391,6 +385,46 @@
     }
 
     /**
+     * Joins the given address parts with single spaces, skipping null and blank ones. The result
+     * is empty only when no part has content.
+     */
+    private fun componiIndirizzo(vararg parti: String?): String {
+        return parti.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Text of the main address, without azienda and via.
+     */
+    private fun ContattiDomainModel.testoIndirizzo(): String {
+        return componiIndirizzo(cap, comune, provincia)
+    }
+
+    /**
+     * Text of the registered-office address. indirizzoLegaleVisibility is true when it is not
+     * empty.
+     */
+    private fun ContattiDomainModel.testoSedeLegale(): String {
+        return componiIndirizzo(
+            viaSedeLegale,
+            capSedeLegale,
+            comuneSedeLegale,
+            provinciaSedeLegale
+        )
+    }
+
+    /**
+     * Text of the secondary-office address, also used by indirizzoSecondariaVisibility.
+     */
+    private fun ContattiDomainModel.testoSedeSecondaria(): String {
+        return componiIndirizzo(
+            viaSedeSecondaria,
+            capSedeSecondaria,
+            comuneSedeSecondaria,
+            provinciaSedeSecondaria
+        )
+    }
+
+    /**
      * Returns true unless the user context config has fgSmartForms exactly true, so a missing
      * context or config counts as disabled.
      */
